Dim rooms make QR codes hard to read, and the scan screen has no way to light them. Users should be able to switch the torch on and off by tapping the preview, and that choice should still hold after the screen is paused and resumed.

The scan screen builds one repeating preview request when the capture session is configured. That request sets only the targets and continuous-picture focus, and the builder is then dropped. Nothing ever sets CaptureRequest.FLASH_MODE, so the torch stays at the template's default, which is probably off. There is also no touch handling on the preview. A user holding a code in poor light has no way to brighten the frames the decoder sees.

The smallest fix is to keep the builder of the running request and let a tap flip a torch flag. The tap then resends the builder as the new repeating request, with FLASH_MODE set to FLASH_MODE_TORCH or FLASH_MODE_OFF. A new button would need a string, layout and placement next to the hint text. The TextureView already fills the screen, so tapping it is the least intrusive control. The hint TextView is not clickable, so taps on it should still reach the preview beneath.

The flag is also applied when onConfigured builds the request, so a torch switched on before a pause comes back on the next resume. Both the flag and the builder are volatile, because the tap runs on the UI thread and onConfigured runs on the worker. When there is no live session, the tap only flips the flag and the next session picks it up. This covers the moment before permission is granted and the time after onPause has cleared session. A stale builder or a session closing under the tap makes setRepeatingRequest throw. That is caught and ignored, and the next configured session resends the current flag anyway. On a device without a flash unit, FLASH_MODE_TORCH should be ignored by the camera, so no capability check is needed. A View import is needed for the listener.

For example, today every frame is captured with no FLASH_MODE set. After one tap, torch is true and the repeating request carries FLASH_MODE_TORCH. After a second tap it carries FLASH_MODE_OFF. If the user taps once, pauses and resumes, onConfigured builds the new request with FLASH_MODE_TORCH. A test should pin down that a click with no session changes nothing but the flag. It should also check that the configured request reflects the flag.

@@ -35,6 +35,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -96,6 +97,25 @@
      * only one result is ever returned.
      */
     private volatile boolean found;
+    /** Whether the torch is wanted; flipped by a tap on the preview, applied to each session. */
+    private volatile boolean torch;
+    /** The builder of the running repeating request, kept so a tap can resend it. */
+    private volatile CaptureRequest.Builder repeating;
+
+    /** Flips the torch and resends the running request; with none, the next session applies it. */
+    private void toggleTorch() {
+        torch = !torch;
+        CameraCaptureSession live = session;
+        CaptureRequest.Builder request = repeating;
+        if (live == null || request == null) return;
+        request.set(CaptureRequest.FLASH_MODE, torch
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        try {
+            live.setRepeatingRequest(request.build(), null, background);
+        } catch (CameraAccessException | RuntimeException e) {
+            // A session closing under the tap is left alone; the next one takes the flag.
+        }
+    }
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -110,6 +130,10 @@
         screen.setBackgroundColor(Color.BLACK);
         preview = new TextureView(this);
         screen.addView(preview, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // A tap on the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { toggleTorch(); }
+        });
 
         said = new TextView(this);
         said.setTextColor(Color.WHITE);
@@ -278,6 +302,10 @@
                         // code moves nearer or farther.
                         request.set(CaptureRequest.CONTROL_AF_MODE,
                                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        // The torch as last switched, so it holds across a pause and resume.
+                        request.set(CaptureRequest.FLASH_MODE, torch
+                                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                        repeating = request;
                         // No capture callback: per-capture results are not used; frames come
                         // through the reader.
                         configured.setRepeatingRequest(request.build(), null, background);
